Once a history load has started, nothing can stop it. The loader runs its query and maps every row even if the screen that wanted the list is already gone, so a long history keeps a thread and the database busy for a result nobody will use. Callers should be able to cancel the loads in progress on a loader, both while the database is working and while rows are being mapped. A canceled load should fail with the platform's usual cancellation exception and return no partial list. The loader must remain usable for later loads, and loads nobody cancels must behave as now.

The need starts at the query call. `call()` passes `null` as the last argument of `DBUtil.query`, which is where Room accepts a `CancellationSignal`. With `null` there, the database has nothing to watch and will finish whatever it began. The `while (cursor.moveToNext())` loop has the same gap one level up: its only condition is whether another row exists, so it always runs to the end of the cursor.

Both stages matter. A sort or scan over a big table spends its time inside SQLite, where only a signal handed to the query can interrupt it. Once rows are in the cursor's window, stepping through them no longer touches the database, so a canceled signal would go unnoticed until another window has to be filled. I therefore pass a signal to the query and also call `throwIfCanceled()` on it at the top of each iteration. The check is cheap next to reading the strings and building a record.

The obvious shape would be a constructor that takes a signal from the caller. I decide against it because of what the class comment promises: one request can serve repeated calls. A `CancellationSignal` is one-shot, so a signal fixed at construction would make every later `call()` fail after the first cancellation. Creating a fresh signal inside each `call()` and offering `cancel()` on the loader keeps that promise. The existing constructor also stays as it is, so code that builds a loader needs no change.

Nothing in the class prevents two threads from being inside `call()` together, so a single field holding the current signal would be overwritten by the second run and the first could no longer be stopped. I keep a small list, `activeSignals`, guarded by its own lock. A run adds its signal before the query and removes it in a `finally`, so a failed query leaves no stale entry. `cancel()` copies the list under the lock and cancels outside it, so a finishing run never waits for delivery. If a run ends between the copy and the cancel, its signal is canceled with no effect on anyone, since no other run shares it.

Take a query matching 5,000 rows where the user leaves while row 1,200 is being mapped. Today there is no way to tell the loader, and it goes on to map the other 3,800. With the new loop, `cancel()` trips the signal, and the run throws `OperationCanceledException` before row 1,201 is mapped. The half-filled list is dropped. Now take a loader that is idle when `cancel()` is called and then runs a query with 3 rows: the list of signals is empty, nothing is remembered, and the call returns 3 records as it does today.

That second case has a consequence I want in the method's comment. A run still waiting in an executor's queue has no signal yet, so `cancel()` does not reach it; whoever queued it has to withdraw it there. At the other end, a cancellation that arrives after the last row's check is too late, and the complete list comes back. Both seem better than a sticky flag that would spoil later runs.

The exception is unchecked and only appears if someone calls `cancel()`, so existing users notice nothing. A caller that does use it must be ready for whatever executes the Callable to see that exception, and how each executor reports it still has to be checked there. Cleanup needs no new work: the class comment already states that the cursor is closed in a `finally` block whether or not mapping succeeds, and the query object is still not released by a canceled run.

Tests should pin four things: a cancellation during mapping throws and yields no list, a second `call()` on the same loader then returns every row, `cancel()` on an idle loader does not affect the next run, and two overlapping runs are both stopped by one `cancel()`. A further test with a failing query should show that `activeSignals` is empty afterwards.

@@ -3,13 +3,15 @@
  * Callable. Column positions are looked up by name once, before iterating, so a missing column
  * throws before any row is read. The cursor is closed in a finally block whether or not mapping
  * succeeds. The query object is released only when the loader is finalized, so one request can
- * serve repeated calls.
+ * serve repeated calls. Runs in progress can be stopped with cancel(); a stopped run throws
+ * OperationCanceledException instead of returning a partial list, and later calls work as usual.
  */
 package unnamed;
 
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -22,6 +24,8 @@
 
     public final HistoryDaoImpl database;
     public final RoomSQLiteQuery request;
+    // One signal per call() in progress; guarded by its own lock.
+    private final List<CancellationSignal> activeSignals = new ArrayList<>();
 
     public FileListLoader(HistoryDaoImpl database, RoomSQLiteQuery request) {
         this.database = database;
@@ -30,7 +34,37 @@
 
     @Override
     public List<MediaFileRecord> call() throws Exception {
-        Cursor cursor = DBUtil.query(database.__db, request, false, null);
+        // A signal cannot be reset once canceled, so every call gets its own.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (activeSignals) {
+            activeSignals.add(signal);
+        }
+        try {
+            return load(signal);
+        } finally {
+            synchronized (activeSignals) {
+                activeSignals.remove(signal);
+            }
+        }
+    }
+
+    /**
+     * Stops every call() in progress on this loader. A call that has not started yet is not
+     * affected, and neither is one that has already read its last row.
+     */
+    public void cancel() {
+        List<CancellationSignal> signals;
+        // Copied under the lock but canceled outside it, so a finishing call never waits here.
+        synchronized (activeSignals) {
+            signals = new ArrayList<>(activeSignals);
+        }
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
+
+    private List<MediaFileRecord> load(CancellationSignal signal) throws Exception {
+        Cursor cursor = DBUtil.query(database.__db, request, false, signal);
         List<MediaFileRecord> list;
         try {
             int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "absolutePath");
@@ -44,6 +78,9 @@
             // null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already in the cursor window are read without the database checking the
+                // signal, so it is checked here as well.
+                signal.throwIfCanceled();
                 String path = cursor.getString(pathIndex);
                 long size = cursor.getLong(sizeIndex);
                 // SQL NULL in exchangedBytes and type stays Java null instead of being read as 0.
